Switching tabs in the main screen does not survive the activity being recreated, for example on rotation or after the process is restored. The FragmentManager puts back the tab fragments that were already added, but the activity forgets them and always adds a fresh home fragment. The screen can then show two tab fragments on top of each other, the bottom bar highlights 首页 while another tab's content is visible, and revisiting a tab builds a duplicate fragment. After recreation the user should land on the tab they had open, and each tab should keep the fragment it had, without copies.

Today the activity keeps its tab fragments only in the `fragments` array and tracks the shown tab in `currentPosition`, which starts at -1. `initData` always calls `selectFragment(0)`. `selectFragment` hides only `fragments[currentPosition]`. For an empty slot it creates the fragment through `getFragment` and adds it to `flMainTabFragmentContainer` with no tag. Nothing is written in `onSaveInstanceState`, so neither the array nor the position outlives the activity instance.

The platform does not forget as much. When the activity is recreated, the FragmentManager brings back every fragment that was added to the container, along with its hidden or shown state. This happens inside `super.onCreate`, probably through `BaseActivity` passing the bundle on. The new instance then starts with an all-null array and `currentPosition` at -1. The restored fragments are attached and the activity has no handle on them.

An example makes the damage concrete. The user opens tab 0, then taps tab 3 (消息), then rotates. The restored state holds a hidden FragmentHome and a visible FragmentNews. Under the present code `initData` calls `selectFragment(0)`. `currentPosition` is -1, so nothing is hidden, and `fragments[0]` is null, so a second FragmentHome is added. The container now shows the restored FragmentNews and the new FragmentHome together. The tab bar highlights tab 0 and the title reads 首页. If the user taps tab 3, a second FragmentNews is created next to the restored one, and the restored one stays visible forever, because no code refers to it any more.

The fix has two halves. The first is to remember which tab was open. An `onSaveInstanceState` override calls super and puts `currentPosition` under a fixed key. `onCreate` reads it back into a field before `initData` runs, so `initData` can select that tab instead of 0. The fragments themselves need no saving because the FragmentManager already saves them. Only the position has to travel with the bundle.

The second half is to reconnect the restored fragments to the array. I add every tab fragment under a tag derived from its index, a fixed prefix followed by the position. At the start of `initData` I fill each slot with `getFragmentManager().findFragmentByTag` for that tab's tag. On a fresh start nothing matches and every slot stays null, so the normal path of creating on first selection is unchanged. After a recreation the restored instances land back in their slots. `selectFragment` then shows them rather than adding copies, and each tab keeps its own state, which the existing comment about keeping fragments says is the point.

I considered a different way to recover the fragments: walk the FragmentManager's list of fragments and match them by class, or by the container id. The tag route is simpler and does not depend on the fragment classes being distinct. It also stays correct if two tabs ever share a fragment type. `getFragment` is the only factory and it stays as it is. The tags are only a lookup key added in the one `ft.add` call. A small static helper builds the tag so the add and the lookup cannot drift apart.

`selectFragment` also has to change how it hides. It currently relies on `currentPosition` to find the single fragment to hide. After a recreation that value is -1 on the first call, while the restored fragments carry whatever hidden flags they had. The saved state comes from transactions sent with `commitAllowingStateLoss`, and the existing comment already warns that a change may be missing after a restore. The safe rule is to hide every non-null fragment except the one at `position`. Hiding a fragment that is already hidden is harmless, and there are at most five slots. With this rule the visible set is correct whatever state the FragmentManager brings back.

I thought about skipping fragments whose `isHidden()` already returns true, and rejected it. That flag reflects executed transactions, not queued ones. Suppose the user taps tab 1 and then tab 2 before the first transaction runs. Fragment 1 still reports hidden, so it would be skipped, and once both transactions ran it would stay visible beside fragment 2. Hiding unconditionally avoids that race.

The early return for reselecting the current tab stays as it is. After recreation `currentPosition` is still -1 when `initData` runs, so the first call always goes through. It shows the restored fragment, hides the rest, sets the highlights and title from `TAB_NAMES`, and rebuilds the top bar menus from the restored fragment if it implements `TopBarMenuCallback`.

Back to the example under the new code. The bundle carries 3. `initData` finds the home fragment under tag 0 and the news fragment under tag 3, and slots 1, 2 and 4 stay null. It calls `selectFragment(3)`, which hides `fragments[0]`, shows `fragments[3]`, highlights tab 3 and sets the title to 消息. Nothing new is added. On a plain first launch no bundle exists, the initial position stays 0, no tags match, and `selectFragment(0)` creates and adds FragmentHome under its tag, exactly as before apart from the tag.

There are edge cases in the saved value. The saved position could in principle be -1, if the state were saved before `initData` ran, or out of range if the tab count ever shrinks. So `initData` falls back to 0 whenever the position is below 0 or not below `TAB_IDS.length`. The read in `onCreate` defaults to 0 when the key is absent. A bundle from some other source therefore also ends on the home tab.

Several comments become false and need mending. The file header says `selectFragment` hides the previous fragment and should now say it hides every other tab's fragment and describe the restore. The `initData` comment only mentions the home tab. The note on `currentPosition` says the next call hides this fragment because of it. Hiding no longer depends on it; it now serves the reselection check and is what gets saved.

Callers are unaffected. `LoginActivity` still gets an intent from `createIntent(context)`, and the Robolectric tests still build the activity and land on the home tab on a fresh start. A test should pin the recreation path. It should build the activity, select tab 3, then recreate it and assert three things. Tab 3's views are selected and tab 0's are not. The FragmentManager holds exactly one fragment per selected tab, with no duplicate home. Only `fragments[3]` is visible. A second case should tap tab 1 and then tab 2 without letting the main looper run, and check that only tab 2's fragment ends up shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five bottom tabs and swaps their fragments into one container. Five parallel
  * arrays give each tab's name, icon and view ids by index, so they must keep the same length and
- * order. selectFragment creates a tab's fragment on first selection and hides the previous one. It
- * then updates the tab highlights and the title, and rebuilds the top bar menus when the fragment
- * implements TopBarMenuCallback. onCreate runs initView before initData, because the first
- * selection touches views that initView finds.
+ * order. selectFragment creates a tab's fragment on first selection, adds it under a per-tab tag
+ * and hides every other tab's fragment. It then updates the tab highlights and the title, and
+ * rebuilds the top bar menus when the fragment implements TopBarMenuCallback. onCreate runs
+ * initView before initData, because the first selection touches views that initView finds. The
+ * selected tab is saved with the instance state; on recreation initData picks up the fragments the
+ * FragmentManager restored by their tags and shows the saved tab instead of adding new ones.
  */
 package com.lanravo.cug.base;
 
@@ -73,15 +75,33 @@
 	 * -1 means nothing is shown yet, so the first selectFragment call has no fragment to hide.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Tab to show when initData runs: the one saved in the instance state, or 0 on a fresh start.
+	 */
+	private int initialPosition = 0;
+
+	private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+	private static final String FRAGMENT_TAG_PREFIX = "MainTabFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_activity);
 
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
+
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved here; the fragments themselves are saved by the FragmentManager.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -99,9 +119,19 @@
 
 	@Override
 	public void initData() {
-		// Shows the home tab at start; the views must already be found for the highlight and menu
-		// updates.
-		selectFragment(0);
+		// After a recreation the FragmentManager has already put back the fragments added before;
+		// take them into the array by tag so selectFragment shows them instead of adding copies.
+		// On a fresh start no tag matches and every slot stays null.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments[i] = getFragmentManager().findFragmentByTag(getFragmentTag(i));
+		}
+		int position = initialPosition;
+		if (position < 0 || position >= TAB_IDS.length) {
+			position = 0;
+		}
+		// Shows the saved tab, or the home tab at start; the views must already be found for the
+		// highlight and menu updates.
+		selectFragment(position);
 	}
 
 	@Override
@@ -141,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Tag under which the fragment of the tab at position is added, so it can be found again after
+	 * the activity is recreated.
+	 */
+	private static String getFragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
 	/**选择并显示标签对应的Fragment
 	 * @param position
 	 */
@@ -150,22 +188,27 @@
 			return;
 		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		if (currentPosition >= 0 && fragments[currentPosition] != null) {
-			ft.hide(fragments[currentPosition]);
+		// Every other tab's fragment is hidden, not only the one at currentPosition: after a
+		// recreation currentPosition is still -1 while restored fragments may be visible. isHidden
+		// is not consulted, since a show still queued would not be reflected in it yet.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != position && fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
 		}
 		// Fragments are kept once created and only hidden or shown afterwards, so each tab keeps
 		// its state across switches.
 		if (fragments[position] == null) {
 			fragments[position] = getFragment(position);
-			ft.add(R.id.flMainTabFragmentContainer, fragments[position]);
+			ft.add(R.id.flMainTabFragmentContainer, fragments[position], getFragmentTag(position));
 		} else {
 			ft.show(fragments[position]);
 		}
 		// commitAllowingStateLoss lets the switch go ahead even after the activity's state has
 		// been saved, though the change may then be missing after a restore.
 		ft.commitAllowingStateLoss();
-		// currentPosition is updated after the transaction is queued, so the next call hides this
-		// fragment.
+		// currentPosition is updated after the transaction is queued; reselection is checked against
+		// it and it is what onSaveInstanceState stores.
 		currentPosition = position;
 
 		for (int i = 0; i < TAB_IDS.length; i++) {
